The column-count test for the address transformer looks up its expected widths by each mapping choice's position in the enum. Reordering the choices quietly pairs each one with another choice's width, and adding a choice crashes the test with an array index error instead of a clear failure. The cleansing tests also read the second output line without checking how many rows came back. One comment promises a score message on every suggestion row, but the test checks only one row. The tests should name their expectations per choice and fully check the row counts and per-row claims they make.

The first test keeps its expected widths in an int array, `mappedFields = { 6, 19, 25 }`, and reads it with `choice.ordinal()`. The comment says the array is indexed by ordinal, but the widths belong to particular choices. The other tests show which. The ADDRESS_LINES row in `mapsTheSuggestionOntoEachMappingChoice` carries six fields before the messages column. The DETAILS row carries nineteen. ALL_FIELDS holds both, so 6 + 19 = 25. The array only lines up because the enum happens to be declared in that order. That is hidden coupling.

Consider two cases under the present code. If DETAILS were declared first, the loop would expect DETAILS to give 6 + 2 = 8 columns and would report "expected 8 but was 21". That message points at the transformer, not at the test table. If a fourth choice were added, `mappedFields[3]` would throw ArrayIndexOutOfBoundsException. That says nothing about which choice lacks an expectation. With the widths keyed by the choice itself, reordering changes nothing. A new choice fails with "no expected column count for" plus its name, and the count assertion carries the choice name as its message.

I use an `EnumMap` rather than a switch over the choices. A switch would need a default branch that fails, and that is clumsier in a loop that also asserts column names and types. A map also keeps the table in one readable place, as the array did. It needs `java.util.EnumMap` and `java.util.Map` imports. I spell out the type arguments instead of relying on the diamond, to stay safe with whatever source level the build uses. I also rewrite the comment above the table so it no longer talks about ordinals. It now says that ADDRESS_LINES is the choice that gives 6 + 2 = 8 columns.

The same loop checks only that column 1 is a String. Every column between the traffic light and the messages column is a mapped text field. So I check all of them, from index 1 up to `count - 2`, with the choice and index in the message. This still covers column 1 exactly as before, so no check gets looser.

Next, `mapsTheSuggestionOntoEachMappingChoice` calls `lines.get(1)` right after each cleanse. If the transformer printed no row, the test would die with an IndexOutOfBoundsException. If it printed extra rows, the test would pass without noticing. The default suggestion handling prints the header and one row, which `givesTheTopSuggestionOrEverySuggestionAsARow` already asserts for another address. So I assert two lines after each of the three runs, before looking at the row.

In `givesTheTopSuggestionOrEverySuggestionAsARow`, the default run checks only the size, not which suggestion came out. The suggestions-as-rows run puts Germany first. The default run should print that same top suggestion, so I check that its single row contains " | DE | Germany | ". I use contains rather than a full prefix so this check does not also pin the traffic light.

The comment in the rows case says each row carries its score as a CLIENT-100 message. The code checks only `lines.get(2)`. I replace that one check with a loop over every row from index 1 to the end, with each row as the assertion message. Row 2 is still covered, so nothing is dropped. The existing `lines.size() > 3` check stays, which means the loop sees at least three rows.

The last test, `leavesTooLittleInputUnprocessed`, compares `lines.get(1)` against the full expected text. If the row were missing, it would again fail with an index error rather than a comparison. I add a check for exactly two lines before the comparison. Its comment ties the eight-column width to "a 6-field mapping" in the first test. Since that test now names its choices, I mend the comment to say ADDRESS_LINES, which is the six-field entry there.

For edge cases, nothing changes for a caller, since this is a test class and no other file uses it. The expected strings, the settings passed to `HostSupport.run`, and the connection handling all stay as they are. The only behaviour difference is in what fails and how failures read. A reordered enum now passes. A missing row, an extra row, a new choice without an expectation, or a suggestion row without its score now each fail with a message naming the problem.

@@ -9,7 +9,9 @@
 import com.hi.contacts.services.model.StatusMessages;
 import com.hi.contacts.services.model.TrafficLight;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eobjects.analyzer.beans.api.OutputColumns;
 import org.junit.Test;
@@ -19,22 +21,33 @@
     @Test
     public void outputColumnsFollowTheMappingChoice() {
         final AddressTransformer transformer = new AddressTransformer();
-        // Indexed by the choice's ordinal. The expected count adds 2, for the traffic light column
-        // in front and the messages column at the end, so the choice with ordinal 0 must give 6 +
-        // 2 = 8 columns.
-        final int[] mappedFields = { 6, 19, 25 };
+        // Keyed by the choice itself, not by its position in the enum. The expected count adds 2,
+        // for the traffic light column in front and the messages column at the end, so
+        // ADDRESS_LINES must give 6 + 2 = 8 columns. ALL_FIELDS holds the detail fields and the
+        // address lines together.
+        final Map<AddressMappingChoice, Integer> mappedFields = new EnumMap<AddressMappingChoice, Integer>(
+                AddressMappingChoice.class);
+        mappedFields.put(AddressMappingChoice.ADDRESS_LINES, 6);
+        mappedFields.put(AddressMappingChoice.DETAILS, 19);
+        mappedFields.put(AddressMappingChoice.ALL_FIELDS, 25);
         for (AddressMappingChoice choice : AddressMappingChoice.values()) {
+            // A choice added to the enum without an entry here fails with its name, not with an
+            // index out of bounds.
+            assertTrue("no expected column count for " + choice, mappedFields.containsKey(choice));
             // The field is set directly, from the same package, so each choice is tested without
             // going through the host settings.
             transformer.mappingChoice = choice;
             final OutputColumns columns = transformer.getOutputColumns();
             final int count = columns.getColumnCount();
-            assertEquals(mappedFields[choice.ordinal()] + 2, count);
+            assertEquals(choice.name(), mappedFields.get(choice) + 2, count);
             assertEquals("Traffic light (address)", columns.getColumnName(0));
             assertSame(TrafficLight.class, columns.getColumnType(0));
             assertEquals("Messages (address)", columns.getColumnName(count - 1));
             assertSame(StatusMessages.class, columns.getColumnType(count - 1));
-            assertSame(String.class, columns.getColumnType(1));
+            // every mapped field between the two status columns is text
+            for (int i = 1; i < count - 1; i++) {
+                assertSame(choice + " column " + i, String.class, columns.getColumnType(i));
+            }
         }
         transformer.mappingChoice = AddressMappingChoice.DETAILS;
         assertEquals("Administrative area", transformer.getOutputColumns().getColumnName(1));
@@ -56,15 +69,19 @@
     public void mapsTheSuggestionOntoEachMappingChoice() throws Exception {
         final String csv = "Damrak 1,1012 LG Amsterdam,NLD\n";
         List<String> lines = cleanse(csv, "Mapping=ADDRESS_LINES");
+        // Only the top suggestion is printed, so each run gives the header plus one row.
+        assertEquals(2, lines.size());
         // The row is also the assertion message, so a failure prints what the transformer actually
         // produced.
         assertTrue(lines.get(1), lines.get(1).startsWith("GREEN | Damrak 1 | 1012 LG Amsterdam | Netherlands |  |  |  | "));
 
         lines = cleanse(csv, "Mapping=DETAILS");
+        assertEquals(2, lines.size());
         assertTrue(lines.get(1), lines.get(1).startsWith(
                 "GREEN |  | NL | Netherlands |  |  |  |  | 1 |  |  |  |  | 1012 LG |  | Amsterdam |  |  |  | Damrak | "));
 
         lines = cleanse(csv, "Mapping=ALL_FIELDS");
+        assertEquals(2, lines.size());
         // ALL_FIELDS prints the detail fields first and the address lines later in the same row,
         // which is why the second check uses contains.
         assertTrue(lines.get(1), lines.get(1).startsWith("GREEN | NL | Netherlands | Damrak |  | 1 |  | 1012 LG | Amsterdam | "));
@@ -79,6 +96,8 @@
         // Without the suggestion setting only the top suggestion is printed: the header plus one
         // row.
         assertEquals(2, lines.size());
+        // that one row is the same top suggestion that leads the list below
+        assertTrue(lines.get(1), lines.get(1).contains(" | DE | Germany | "));
 
         lines = cleanse(csv, "Mapping=DETAILS", "Suggestion Handling=SUGGESTIONS_AS_ROWS");
         // Now each suggestion gets its own row, more than three lines in all, with Germany first
@@ -86,7 +105,9 @@
         assertTrue(lines.size() > 3);
         assertTrue(lines.get(1), lines.get(1).startsWith("ORANGE |  | DE | Germany | "));
         assertTrue(lines.get(2), lines.get(2).startsWith("ORANGE |  | ES | Spain | "));
-        assertTrue(lines.get(2), lines.get(2).contains("CLIENT-100: suggestion_score="));
+        for (int i = 1; i < lines.size(); i++) {
+            assertTrue(lines.get(i), lines.get(i).contains("CLIENT-100: suggestion_score="));
+        }
     }
 
     @Test
@@ -96,7 +117,8 @@
                 "addressPartColumns=line1,country", "addressParts=FORMATTED_ADDRESS_LINE_1,COUNTRY_ISO_CODE",
                 "Connection=onpremise:localhost:" + HostSupport.freePort());
         // The expected row has 8 columns: NOT_PROCESSED, six empty fields and the message. That is
-        // the width the first test expects for a 6-field mapping.
+        // the width the first test expects for ADDRESS_LINES, the 6-field mapping.
+        assertEquals(2, lines.size());
         assertEquals("NOT_PROCESSED |  |  |  |  |  |  | CLIENT-003: No address parts specified, returning empty result",
                 lines.get(1));
     }
